The broken-extras check for SafeIntent only proves that one string survives beside an item that cannot be unpacked. For ints and parcelables it only ever expects the fallback, so a wrapper that always answered with the default or null would still pass. Please cover stored numbers and a readable parcelable sitting next to the broken item, and make sure they come back whether or not the broken item was asked for first. Also cover asking for the broken item itself as a number, which should give the caller's default. Losing good extras silently is as bad as throwing.

The received Bundle carries two things today: an Unreadable under "broken" and the string "x" under "name". The check reads "broken" and expects null, then expects "x" for the name, 7 for a "count" that nobody stores, and "test" for the action. So the only evidence that a good extra survives next to a bad one is a single string.

That leaves a real hole. The int assertion asks for a missing key with a default of 7, so 7 is the right answer both for a working wrapper and for one whose getIntExtra swallows everything and returns its second argument. The parcelable assertion has the same weakness: null is correct for "broken", but a getParcelableExtra that always returns null satisfies it as well. A class whose job is to hide failures can easily hide too much, and these lines would not notice.

The cure is to store more readable extras in the same Bundle as the broken one. I put in an int 5 under "size", a long 9 under "time" and a Rect of 1, 2, 3, 4 under "area". Rect suits this because it is an ordinary platform parcelable with value equality, so assertEquals can compare the rebuilt object with a fresh one. It also travels the same getParcelableExtra route as the broken item, which makes the contrast between the two direct.

Take the int as an example. Under the present lines, a wrapper that always falls back answers 7 for getIntExtra("count", 7) and passes. With the new lines it is also asked for getIntExtra("size", -1), where 5 is expected, so the same wrapper answers -1 and fails. For the parcelable, a wrapper that always gives null passes on "broken" now, but would then fail on "area", where a Rect equal to new Rect(1, 2, 3, 4) is required. The fallbacks of -1 and -1L differ from the stored values on purpose.

Order matters too. The present check touches the broken item first and only then looks at the name. A wrapper could behave differently when good extras are read on a fresh intent, or could drop everything after the first failure. I therefore keep the broken-first order in the existing check, widened to all the stored values, and add a check that reads the good extras first, then the broken one, then the good ones again. Since the same four expectations are needed three times, they belong in one helper, assertReadableExtras, placed right beside the fixture that stores the values so the two are easy to keep in step.

The remaining case is a caller that asks for the broken key under the wrong type. With getIntExtra("broken", 7) and getLongExtra("broken", 3L) the sensible result is the caller's default, 7 and 3. The platform probably gets there through its own type mismatch handling in some releases and through an unpacking failure in others; the expected answer is the same either way. I leave getStringExtra out of this case, because it takes no default and what SafeIntent gives back for a string it fails to read still has to be checked in that class.

I considered building a separate intent for each type, or giving the fixture a parameter for its readable contents. Neither buys much: the point is precisely that good and bad items share one Bundle, and a parameter would move the stored values away from the expectations. Nothing existing is weakened. The name is still compared with "x", now through the helper, and the missing "count" still has to give 7, as does the action "test". The key "count" stays unused by the fixture, so that assertion keeps its meaning.

Two comments have to follow. The opening comment describes the Bundle as an Unreadable and a string, which stops being the whole story, and the remark above the name assertion speaks only of a string. Both should describe the readable extras as a group. Only the test itself changes here; if one of the new expectations fails, that points at SafeIntent losing data and should be mended there rather than by relaxing the values.

@@ -1,7 +1,8 @@
 /*
  * Builds intents whose extras fail to unparcel and checks that SafeIntent reads them without
- * throwing. intentWithBrokenExtras writes a Bundle holding an Unreadable and a string into a
- * Parcel, then reads it back, so the received Bundle fails only when its items are unpacked. Each
+ * throwing. intentWithBrokenExtras writes a Bundle holding an Unreadable and some readable extras
+ * into a Parcel, then reads it back, so the received Bundle fails only when its items are
+ * unpacked. assertReadableExtras holds the values the readable extras must come back with. Each
  * check builds its own intent.
  */
 package com.huawei.gallery.util;
@@ -12,6 +13,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -54,10 +56,24 @@
         }
     }
 
+    /**
+     * Checks every extra that intentWithBrokenExtras stores next to the broken one.
+     */
+    private static void assertReadableExtras(SafeIntent intent) {
+        // The defaults differ from the stored values, so falling back to them is noticed.
+        assertEquals("x", intent.getStringExtra("name"));
+        assertEquals(5, intent.getIntExtra("size", -1));
+        assertEquals(9L, intent.getLongExtra("time", -1L));
+        assertEquals(new Rect(1, 2, 3, 4), intent.getParcelableExtra("area"));
+    }
+
     private static Intent intentWithBrokenExtras() {
         Bundle extras = new Bundle();
         extras.putParcelable("broken", new Unreadable());
         extras.putString("name", "x");
+        extras.putInt("size", 5);
+        extras.putLong("time", 9L);
+        extras.putParcelable("area", new Rect(1, 2, 3, 4));
         Parcel parcel = Parcel.obtain();
         extras.writeToParcel(parcel, 0);
         // Rewinds to the start so the Bundle is read from what was just written.
@@ -78,11 +94,30 @@
 
         SafeIntent intent = new SafeIntent(intentWithBrokenExtras());
         assertNull(intent.getParcelableExtra("broken"));
-        // The string stored next to the broken item still reads back, and an int that was never
+        // The extras stored next to the broken item still read back, and an int that was never
         // put gives the default 7.
-        assertEquals("x", intent.getStringExtra("name"));
+        assertReadableExtras(intent);
         assertEquals(7, intent.getIntExtra("count", 7));
         assertEquals("test", intent.getAction());
+    }
+
+    @Test
+    public void readableExtrasKeepTheirValuesAroundBrokenRead() {
+        SafeIntent intent = new SafeIntent(intentWithBrokenExtras());
+
+        // Nothing has failed yet on this intent, then the broken item is read, and the others must
+        // not be lost with it.
+        assertReadableExtras(intent);
+        assertNull(intent.getParcelableExtra("broken"));
+        assertReadableExtras(intent);
+    }
+
+    @Test
+    public void brokenExtraReadAsNumberGivesDefault() {
+        SafeIntent intent = new SafeIntent(intentWithBrokenExtras());
+
+        assertEquals(7, intent.getIntExtra("broken", 7));
+        assertEquals(3L, intent.getLongExtra("broken", 3L));
     }
 
     @Test
